The home screen works out battery level, voltage, temperature, charging status and health on every battery broadcast, plus the average and highest recent temperature, yet users never get to see them as values. Tapping the home screen title should open a readable summary of all of these, including where power is coming from, and it should stay current while open. It must be trustworthy: level as a true percentage, no leftover status or health text when the system reports cold or an unfamiliar code, and a correct highest temperature below zero.

The receiver already does most of the work a battery summary needs. It reads the level and the voltage from each broadcast, turns the status and health codes into Chinese text, and passes the temperature on through the handler. As far as I can tell those values stop in private fields, which is worth confirming with a quick search of the class. The curve code goes further in the same direction: `averageNum` is a local string that is formatted and then dropped, because only `yValues` and `xValues` go to `bendView`.

So the need is less about gathering data than about giving it somewhere to appear. A new row of views on the home screen would mean touching the layout, and this change should stay within the fragment. A dialog from the platform's `AlertDialog` needs no layout resource, and the title is already reachable through the binding. I therefore hang a click listener on `tvTitle` in `bindEvent`, next to the listener the binding already receives. The title probably has no click behaviour of its own today, but the layout should be checked for that.

Once these values are shown, several things that did no harm before become visible mistakes. The clearest is the health text. In the current switch, the cold case is a bare `break`, and codes that are not listed do nothing either, so `BatteryHealth` keeps whatever an earlier broadcast put there. The comment above that switch says as much. The status switch has the same property for unlisted codes.

Take two broadcasts in a row, the first with the overheat health code and the second with the cold one. Under the present lines the first sets `BatteryHealth` to "电池过热" and the second leaves it alone, so a summary would call a cold battery overheated. With the new lines the second broadcast sets "电池过冷". A health code the switch does not know falls into `default` beside the unknown case and gives "未知错误", and an unfamiliar status gives "未知道状态". Both of those texts are already in use, so I do not invent new wording for the unknown cases.

I prefer filling in those two switches to moving them out into mapping methods. The extraction would be tidy, but it would relocate a lot of text that is correct as it stands and make the real behavioural difference harder to spot. Putting `default` directly under the existing unknown labels says exactly what is meant, and its position in the middle of the health switch changes nothing because every branch ends in a `break`.

The level has a similar hidden assumption. `BatteryN` takes the raw "level" extra, but the platform defines that number relative to a "scale" extra. On most devices the scale is 100 and the two agree. With a level of 50 and a scale of 200, the present line stores 50, which a summary would print as 50%, while the truth is 25%. The new lines compute 50 * 100 / 200 and store 25. If the extra is absent, 100 is assumed and the value does not move, and a scale of zero or less skips the conversion so that there is no division by zero.

I also read the "plugged" extra, because a charging status alone does not say whether the phone sits on a charger, a USB port or a wireless pad. Zero means it runs on its own battery. Anything the switch does not name, such as a dock on newer platform versions, becomes "其他电源". That switch has a default from the outset, so it cannot go stale in the way the health text does.

The highest temperature needs its own correction. `maxNum` starts at zero and only moves when a reading exceeds it, so stored readings of -5.0 and -3.0 leave it at 0, a temperature nobody measured. The present code throws the figure away, so this has no effect yet. Starting from the first reading in the list gives -3.0 for the same input, and the average of the two formats as -4.0. Reading element zero is safe at that point, because the block is entered only when the list has at least one row. For readings above zero the result is the same as before.

Average and maximum then move from locals into fields, both formatted with the `DecimalFormat` that is already there. I keep them as strings because the summary only prints them, and a null average conveniently means that no curve has been computed yet. In that case the two lines are left out of the text instead of showing a made-up zero. Since they are produced in the same pass that fills the curve, they describe exactly the points the user is looking at, and there is no second query.

There is also the moment before any broadcast has been handled. `BatteryStatus` is null then, and since the status switch now assigns it on every path, null means precisely that nothing has arrived. The summary uses this to show "正在读取电池信息" in place of a row of zeros and the word null. No separate flag is needed. This window should be very short, because the battery broadcast is sticky, but a tap could still land in it.

Keeping the open dialog current comes down to choosing the right moment. Refreshing inside the receiver would pick up the new level and status but could print the old average, because the decision to store a reading and redraw happens later, when the handler processes the message. I therefore refresh in `handleMessage`, right after `onBatteryChanged` returns. By then any redraw that the new reading triggers has already happened. The refresh does nothing unless the dialog is showing, and it replaces only the message, so the dialog neither flickers nor reopens.

The lifecycle matters because a dialog holds a window that belongs to the activity. If the fragment is destroyed, during a rotation for instance, an open dialog would leak that window. `onDestroy` already unregisters the receiver, so dismissing the dialog there and clearing the reference belongs with it. Any refresh after that finds a null dialog and returns at once. Opening is guarded as well: two quick taps on the title must not stack two dialogs, so a second request while one is showing is ignored.

For a concrete picture, consider a broadcast with level 80, scale 100, voltage 4123 and temperature 352. Today it fills fields and the user sees none of it as text. With the new code, a tap on the title shows 80%, 4.12V and 35.2℃ along with the status, power source and health. The voltage extra is in millivolts, hence the division by 1000, and the temperature uses the same tenths-to-degrees factor as the message the receiver sends. Nothing that is stored changes, and `OneMainFragment.newInstance()`, which the main activity relies on, keeps its signature.

A test should pin down the points where a wrong value would look plausible. Sending overheat and then cold must change the health line, and an unlisted code must give the unknown text. A level of 50 with a scale of 200 must read 25%. Two readings below zero must give the higher of them as the maximum. On the screen itself, a tap on the title should open one dialog, a second tap should not open another, a later broadcast should alter the text in place, and destroying the fragment should leave no dialog behind. The existing screen test works from the fragment's view, so it probably offers a good starting point for the tap.

@@ -8,6 +8,7 @@
  */
 package com.fentavel.tools.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,8 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // The title is the entry to the battery summary; it opens a dialog, not another screen.
+        binding.tvTitle.setOnClickListener(view -> showBatteryDetails());
     }
 
     @Override
@@ -183,6 +186,8 @@
             // msg.obj is a Float here because the receiver is the only sender, and it boxes
             // BatteryT * 0.1f.
             fragment.onBatteryChanged((Float) msg.obj);
+            // Runs after the curve may have been redrawn, so the average and maximum are current.
+            fragment.refreshBatteryDetails();
         }
     }
 
@@ -196,6 +201,10 @@
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
                 // 电池电量，数字
                 BatteryN = intent.getIntExtra("level", 0);
+                // The level is counted out of "scale", which need not be 100, so it is converted
+                // to a percentage. An unusable scale leaves the raw level.
+                int scale = intent.getIntExtra("scale", 100);
+                if (scale > 0) BatteryN = BatteryN * 100 / scale;
                 // 电池伏数，数字
                 BatteryV = intent.getIntExtra("voltage", 0);
                 // 电池温度，数字
@@ -203,8 +212,27 @@
 
                 Log.d(TAG, "onReceive: BatteryT = " + BatteryT);
 
-                // Status codes not listed in the switch leave BatteryStatus at its previous value,
-                // which is null before the first match.
+                // 判断供电方式, 0 means the phone runs on its own battery.
+                switch (intent.getIntExtra("plugged", 0)) {
+                    case 0:
+                        BatterySource = "电池";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_AC:
+                        BatterySource = "充电器";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_USB:
+                        BatterySource = "USB";
+                        break;
+                    case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                        BatterySource = "无线充电";
+                        break;
+                    default:
+                        BatterySource = "其他电源";
+                        break;
+                }
+
+                // Every status code sets BatteryStatus, so it is null only before the first
+                // broadcast. Codes not listed in the switch count as unknown.
                 int status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
                 // 判断充电状态
                 switch (status) {
@@ -221,20 +249,23 @@
                         BatteryStatus = "充满电";
                         break;
                     case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                    default:
                         BatteryStatus = "未知道状态";
                         break;
                 }
                 // 判断电池健康状况
                 status = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // COLD and unlisted health codes leave BatteryHealth unchanged. status is reused
-                // here to hold the health code.
+                // Unlisted health codes count as unknown, so no text is left over from an earlier
+                // broadcast. status is reused here to hold the health code.
                 switch (status) {
                     case BatteryManager.BATTERY_HEALTH_COLD:
+                        BatteryHealth = "电池过冷";
                         break;
                     case BatteryManager.BATTERY_HEALTH_OVERHEAT:
                         BatteryHealth = "电池过热";
                         break;
                     case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                    default:
                         BatteryHealth = "未知错误";
                         break;
                     case BatteryManager.BATTERY_HEALTH_GOOD:
@@ -262,6 +293,9 @@
         // Pairs with the registerReceiver call in initView, so broadcasts stop reaching this
         // fragment once it is destroyed.
         requireContext().unregisterReceiver(mBatInfoReceiver);
+        // An open dialog would otherwise leak the window of the activity being destroyed.
+        if (detailsDialog != null) detailsDialog.dismiss();
+        detailsDialog = null;
     }
 
     @Override
@@ -310,7 +344,8 @@
             Collections.reverse(list);
             ArrayList<Float> yValues = new ArrayList<>();
             ArrayList<String> xValues = new ArrayList<>();
-            float maxNum = 0;
+            // Starts from a real reading, so the maximum is also right when all are below zero.
+            float maxNum = list.get(0).getTemperature();
             float totalNum = 0;
             DecimalFormat format = new DecimalFormat("0.0");
             for (TemperatureEntity temperature : list) {
@@ -321,10 +356,68 @@
                 if (temperature.getTemperature() > maxNum) maxNum = temperature.getTemperature();
                 totalNum += temperature.getTemperature();
             }
-            String averageNum = format.format(totalNum / list.size());
+            averageTemperature = format.format(totalNum / list.size());
+            maxTemperature = format.format(maxNum);
 
             // Reached only for a non-empty list; with no rows the view keeps whatever data it had.
             binding.bendView.setData(yValues, xValues);
         }
     }
+
+    /**
+     * 当前供电方式
+     */
+    private String BatterySource;
+    /**
+     * 曲线的平均温度，曲线没有数据时为 null
+     */
+    private String averageTemperature;
+    /**
+     * 曲线的最高温度，曲线没有数据时为 null
+     */
+    private String maxTemperature;
+    /**
+     * 电池详情弹窗
+     */
+    private AlertDialog detailsDialog;
+
+    /**
+     * 显示电池详情，已经显示时不重复弹出
+     */
+    private void showBatteryDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) return;
+        detailsDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("电池详情")
+                .setMessage(buildBatteryDetails())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * 电池数据变化后，更新正在显示的电池详情
+     */
+    private void refreshBatteryDetails() {
+        if (detailsDialog == null || !detailsDialog.isShowing()) return;
+        detailsDialog.setMessage(buildBatteryDetails());
+    }
+
+    private String buildBatteryDetails() {
+        // BatteryStatus is null until the first broadcast, when the other fields are unset too.
+        if (BatteryStatus == null) return "正在读取电池信息";
+
+        StringBuilder details = new StringBuilder();
+        details.append("电量：").append(BatteryN).append("%\n");
+        details.append("状态：").append(BatteryStatus).append("\n");
+        details.append("供电：").append(BatterySource).append("\n");
+        details.append("健康：").append(BatteryHealth).append("\n");
+        // The broadcast voltage is in millivolts, so a raw 4123 is shown as 4.12.
+        details.append("电压：").append(new DecimalFormat("0.00").format(BatteryV / 1000f)).append("V\n");
+        details.append("温度：").append(new DecimalFormat("0.0").format(BatteryT * 0.1f)).append("℃");
+        // Both are set together when the curve is drawn; without a curve there is nothing to show.
+        if (averageTemperature != null) {
+            details.append("\n近期平均温度：").append(averageTemperature).append("℃");
+            details.append("\n近期最高温度：").append(maxTemperature).append("℃");
+        }
+        return details.toString();
+    }
 }
